In the refusal test, a message check can pass on a dialog left over from an earlier step. The helper that reads the message looks at the latest dialog even after it has been closed. Nothing clears it between steps.

The clearest case is the ten-digit mobile. The "get code" tap shows 手机号码格式不正确, and the reset tap is then expected to show the same text. That second check would pass even if the reset button did no check at all.

Each expected message should have to come from a dialog that the step under test actually put on screen.

dialogText takes ShadowDialog.getLatestDialog() and reads the view with id text from it. Robolectric keeps that latest dialog for the whole test, whether or not it is still showing. The refusal test makes every check against that one slot, and nothing in the test ever closes a dialog or clears the slot. So after any click, a check only proves that some dialog shown earlier in the test carried the expected text.

For most steps this goes unnoticed, because each message differs from the one before it. At the top of refusalsShowTheirMessagesAndRestoreTheButton it does matter. The phone field holds "1380013800" and getCode.performClick() shows 手机号码格式不正确. Then the reset button is clicked and the very same text is asserted. Today that second assertEquals compares against the dialog from the getCode tap. If the reset handler skipped its format check, or showed nothing, dialogText() would still return "手机号码格式不正确" and the test would pass. With the new lines, that first dialog is closed right after its check. dialogText() then returns null for it, and the second assertion passes only if the reset tap shows a new dialog.

I could capture the latest dialog before every click and require a different instance afterwards. That would thread a "before" value through every check and need a second form of dialogText. I prefer two smaller pieces. First, dialogText also requires dialog.isShowing(), so a dialog that is no longer on screen gives null, just as a dialog without a text view already does. Second, a small dismissDialog() closes the latest dialog once its message has been checked. It also asserts that dialogText() is then null, so the helper itself shows that the slot is really cleared. Dismissing mirrors what a user does after reading a KnowDialog. It also keeps the waitFor lines as they are, since a closed dialog can never satisfy their condition.

After the change, each check in the refusal test is followed by dismissDialog(). That covers the four local ones (手机号码格式不正确 twice, 验证码不能为空, 密码不能为空) and the server ones (该手机号未注册, 验证码错误, 两次密码输入不一致). For the server refusals the texts already differ, so the immediate gain is small. Clearing them anyway keeps every step on the same footing. It also means a later reordering that repeats a message cannot bring the stale pass back.

Edge cases are few. If no dialog was ever shown, getLatestDialog() is null, and dismissDialog() does nothing but confirm dialogText() is null. Dialog.dismiss() runs on the test thread, which is the main looper under Robolectric, so isShowing() is probably false right away without idling the looper. I avoid idling the looper in the helper on purpose: it could run pending server callbacks or countdown work and change what the next assertion sees. The activity probably leaves its KnowDialog open until the user taps it. If it closed the dialog itself before the check, the new isShowing() condition would expose that, which is a fair thing for the test to catch.

dialogText keeps its name and signature, and a showing dialog gives the same text as before. The only difference a caller would notice is null for a dialog that has already been dismissed. The comment on dialogText is updated to say so. restorePassword, which another test in the package calls after its own run, is untouched.

The codeAndNewPasswordResetIt test makes no dialog checks, so it needs nothing. The comment that says checks run in a fixed order and are asserted without waiting stays true.

As an example, take the sequence 1380013800, tap get code, tap reset. Today the second check reads the first dialog and gets "手机号码格式不正确" whether or not the reset tap did anything. With the new lines, the first dialog is dismissed and dialogText() returns null. The second check then gets "手机号码格式不正确" only if the reset tap raised its own dialog. Otherwise it fails with expected 手机号码格式不正确 but was null.

@@ -43,13 +43,26 @@
 	 */
 	static final String MOBILE = "13800138000";
 
-	/** Text of the latest dialog if it is a message dialog (KnowDialog), else null. */
+	/**
+	 * Text of the latest dialog if it is a message dialog (KnowDialog) still on screen, else null.
+	 * A dismissed dialog gives null, so a check cannot pass on a message left from an earlier step.
+	 */
 	static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A latest dialog with no view of id text gives null here, so the method returns null
 		// instead of failing on a missing view.
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text);
+		TextView text = dialog == null || !dialog.isShowing() ? null
+				: (TextView) dialog.findViewById(R.id.text);
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** Closes the latest dialog once its message is checked, so the next check needs a new one. */
+	static void dismissDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		assertNull(dialogText());
 	}
 
 	/** Sets the server's password back to PASSWORD (by a code), since one server serves all tests. */
@@ -143,18 +156,24 @@
 		getCode.performClick();
 		assertEquals("手机号码格式不正确", dialogText());
 		assertTrue(getCode.isClickable());
+		// The same message is expected from the reset button, so the first dialog is closed and
+		// only a dialog shown by this click can satisfy the next check.
+		dismissDialog();
 		screen.findViewById(R.id.btn_resetpassword).performClick();
 		assertEquals("手机号码格式不正确", dialogText());
+		dismissDialog();
 		type(screen, R.id.edit_phonenumber, MOBILE);
 		screen.findViewById(R.id.btn_resetpassword).performClick();
 		// The checks run in a fixed order (mobile format, then code, then password), and each
 		// message is asserted right after the click, with no waiting.
 		assertEquals("验证码不能为空", dialogText());
+		dismissDialog();
 		type(screen, R.id.edit_verificationcode, "000000");
 		type(screen, R.id.edit_newpassword, "newtrip1");
 		// A new password with an empty confirmation still gives 密码不能为空.
 		screen.findViewById(R.id.btn_resetpassword).performClick();
 		assertEquals("密码不能为空", dialogText());
+		dismissDialog();
 
 		// The server's refusals: an unregistered mobile stops the countdown.
 		type(screen, R.id.edit_phonenumber, "13900139000");
@@ -162,6 +181,7 @@
 		// answer and is waited for.
 		getCode.performClick();
 		waitFor(() -> "该手机号未注册".equals(dialogText()));
+		dismissDialog();
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
 		// One second later the label is unchanged, which shows the countdown timer itself was
@@ -174,12 +194,14 @@
 		screen.findViewById(R.id.btn_resetpassword).performClick();
 		// The code field still holds 000000 and both passwords match, so only the code is wrong.
 		waitFor(() -> "验证码错误".equals(dialogText()));
+		dismissDialog();
 		// With a freshly sent code, the only fault left is the confirmation, newtrip2 against
 		// newtrip1.
 		type(screen, R.id.edit_verificationcode, requestCode(getCode));
 		type(screen, R.id.edit_surenewpassword, "newtrip2");
 		screen.findViewById(R.id.btn_resetpassword).performClick();
 		waitFor(() -> "两次密码输入不一致".equals(dialogText()));
+		dismissDialog();
 		// No screen was started and PASSWORD still logs in, so none of the refusals changed the
 		// password.
 		assertNull(shadowOf(screen).getNextStartedActivity());
